The interstitial logs say too little to diagnose a failed or missing ad. A video error is logged without the reason the SDK gives. A load request never records which ad id or activity it used. The show failure messages omit the controller's state and pending-show flag, and one names a field that doesn't exist here. The logs should carry that context, so a failing placement can be traced from the log alone.

Today load sets state to 1 and builds the SDK object from the activity and getAdId(), but logs nothing about that request. When an interstitial never appears, the log cannot tell which ad id was asked for or whether a usable activity was passed. The two error callbacks also differ. onADLoadFail appends loadError.c() to its message, while the video-error callback logs only "Interstitial onADVideoError" and passes videoError.c() to handleError without ever printing it. A playback failure therefore looks identical in the log no matter what the SDK reported.

show has three log points, and none carries state. "Interstitial show super return false" does not say why the base refused. The state and loading values that most likely decide that are fields this class already reads, so logging them costs nothing. The null branch prints "m_ttNativeExpressAd == null", a name that does not exist in this controller; the field it checks is interstitialAd. "call TopOn show" does not name the activity handed to i(). That matters because the auto-show path in the load callback passes the base's activity rather than a caller's.

I want to keep this within the existing printLog style: same tag string, level 1 for ordinary events and level 3 for show refusals, as the file already does. I read getAdId() into a local once, log it, and pass the same local to the constructor, so the object gets the value it got before. I read videoError.c() into a local, log it, and hand the same text to handleError. The comment that both error callbacks send the same c() text stays true. For the activity I log only the simple class name, or "null". That identifies the screen without dumping the object. I also avoid touching the listener's other callbacks, isLoaded or close. Logging on every isLoaded poll would mostly add noise. The adInfo arguments belong to a type I should not guess the string form of.

Some edge cases need care. The new load log runs after the base load check and after the state == 1 early return, so a repeated load while a request is pending still logs nothing new. A null activity must not throw inside the log line, which is why the ternary comes before getSimpleName(). In show, state is logged before it is set to 3, so the line records the state the ad was in when show was entered. Only log text changes. Return values, the order of handleLoaded, handleRequest and show, and the arguments to the SDK all stay the same.

As an example, suppose the SDK reports a video error whose c() is "no fill". The log currently reads "Interstitial onADVideoError", and afterwards it reads "Interstitial onADVideoError no fill". A show attempted before loading finishes currently logs "Interstitial show super return false". It will then log the same prefix followed by the current state and the loading value, such as " state=1 loading=true". A test should check that handleError still receives the exact c() text and that a null activity passed to load does not raise.

@@ -56,7 +56,10 @@
         // While state is 1, a repeat load returns true and creates no second ad object.
         if(state == 1) return true;
         state = 1;
-        interstitialAd = new b.a.e.b.a_2(activity, getAdId());
+        String adId = getAdId();
+        CommonHelper.printLog(1, "TopOnIntersController", "Interstitial load adId=" + adId
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        interstitialAd = new b.a.e.b.a_2(activity, adId);
         // The listener is attached before f() is called, so every callback reaches this
         // controller.
         interstitialAd.h(new b.a.e.b.b_2()
@@ -64,9 +67,10 @@
             @Override
             public void c(l videoError)
             {
-                CommonHelper.printLog(1, "TopOnIntersController", "Interstitial onADVideoError");
+                String errorText = videoError.c();
+                CommonHelper.printLog(1, "TopOnIntersController", "Interstitial onADVideoError " + errorText);
                 // Both error callbacks send the same c() text from their argument to handleError.
-                handleError(videoError.c());
+                handleError(errorText);
             }
 
             // This callback and the last one in the listener only log. They do not reach the base.
@@ -139,15 +143,19 @@
         if(!super.show(activity, parent))
         {
             // Each early return in show is logged at level 3 before false is returned.
-            CommonHelper.printLog(3, "TopOnIntersController", "Interstitial show super return false");
+            CommonHelper.printLog(3, "TopOnIntersController", "Interstitial show super return false"
+                    + " state=" + state + " loading=" + loading);
             return false;
         }
         if(interstitialAd == null)
         {
-            CommonHelper.printLog(3, "TopOnIntersController", "Interstitial show m_ttNativeExpressAd == null");
+            CommonHelper.printLog(3, "TopOnIntersController", "Interstitial show interstitialAd == null"
+                    + " state=" + state + " loading=" + loading);
             return false;
         }
-        CommonHelper.printLog(1, "TopOnIntersController", "Interstitial show call TopOn show");
+        CommonHelper.printLog(1, "TopOnIntersController", "Interstitial show call TopOn show"
+                + " state=" + state
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         state = 3;
         // From the auto-show path, this activity is the one held by the base, not one passed in by
         // a caller.
